On the phone number screen of the WeChat login flow, the keyboard's action key does nothing useful. Once a complete number has been typed, pressing that key should request the SMS code, just as tapping the send button does. This saves users from reaching for the button. Incomplete numbers must still be ignored.

Today the only way to request the code is the send button. In `initView` the button starts disabled. The text watcher enables it only when the field holds at least 11 characters, and the click handler's `tv_send` case calls `presenter.sendVerifyCode()`. The phone field has no editor action handling. After typing the number, the user sees an action key on the soft keyboard that does nothing for this screen and has to tap the button instead.

I want the keyboard's send action to follow exactly the same rule as the button, not a second copy of it. The watcher already keeps `tvSend.isEnabled()` in step with the length check. So the editor action listener only needs to ask whether the button is enabled before it calls `presenter.sendVerifyCode()`. Repeating the `s.length() < 11` test inside the listener would create a second threshold that could drift from the first. Calling `presenter.sendVerifyCode()` directly, rather than simulating a click on the button, keeps the path identical to the `tv_send` case. The presenter then reads the number back through `getPhoneNum` as usual.

I set the field's IME option to the send action so the key is labelled for what it does. The listener reacts only to `EditorInfo.IME_ACTION_SEND`. When the button is disabled, or another action arrives, it returns false, so the framework's default handling is untouched. Returning true when it does send keeps the keyboard from also running its default action.

Two examples. Ten digits followed by the action key: the button is disabled, so the listener returns false and no request goes out, the same as today. Eleven characters followed by the action key: today nothing is requested, and with the listener the presenter's `sendVerifyCode` runs once. A test should pin down that behaviour at the 10/11 boundary and confirm that nothing is sent for an empty field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing that other classes call changes.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
         tvSend.setEnabled(false);
         tdTel.clearFocus();
         tdTel.setSelected(false);
+        // The keyboard's send key follows the same rule as the button: it only requests a code
+        // while the watcher below keeps tvSend enabled.
+        tdTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tdTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && tvSend.isEnabled()) {
+                    presenter.sendVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.start();
         tdTel.addTextChangedListener(new TextWatcher() {
             @Override
